A reward view model loses its analytics data and its attributes whenever it crosses a Parcel: both maps come back null and stay that way until someone sets them again. The header, subtitle and primary action survive, so the screen looks right while its tracking information is silently gone. Both maps should arrive with their contents, and a map that was never set should still come back as null. Text, numbers, booleans, nulls, and lists and maps of these must survive. An entry holding anything else may be left out, but must never make parceling fail.

The class comment is candid about the gap: `writeToParcel` and the Parcel constructor handle three values, and the two maps are null afterwards until they are set again. The write side confirms it, stopping after `primaryAction`, and the constructor stops at the same point. Nothing warns the receiver, because a null map after unparceling looks exactly like a map that was never supplied.

That matters because the maps are really filled. The code that builds this model from a takeover passes the impression action map to `setAnalyticsData` and the impression state map to `setAttributes`, right after setting the primary action. A receiver on the far side of a Parcel probably has no takeover at hand to rebuild them from, so carrying them along is better than asking each receiver to restore them.

The shortest route would be `dest.writeMap` for each map. I decide against it because the values are typed as `Object`, and Parcel throws a runtime exception for a value it cannot marshal. Today a model with such a value parcels without trouble, since the maps are ignored, so a plain `writeMap` would turn lost tracking data into a crash. Catching the exception is no better: by then part of the entry may already be in the Parcel, and the reader would lose its place. The decision has to come before anything is written.

So I filter first. `isWritable` accepts null, `String`, `Number` and `Boolean`, and goes into lists and maps to check every element, key and value. `writeTrackingMap` collects the accepted entries, writes how many there are, then writes each key with `writeString` and each value with `writeValue`. The count comes from the filtered collection and not from the original map, so the reader never expects an entry that was left out. The rule is deliberately narrower than what Parcel can take: a serializable object of some other type is left out too, because being marked serializable does not guarantee that everything inside it is. An entry with one unsuitable element deep in a list goes as a whole, which I prefer to delivering a list that has quietly become shorter.

Null and empty need to stay distinct, since the old result for an unset map is null and that remains the honest answer. A null map is written as the single int -1, held in `NULL_MAP_SIZE`, and `readTrackingMap` turns it back into null. An empty map is written as 0 and comes back empty. A map whose entries are all unsuitable also comes back empty, not null, which still tells the receiver that something was set.

Take analytics data with `event` mapped to "impression" and `position` mapped to 2, and attributes left null. Under the present lines the Parcel ends after the primary action and both maps are null on the other side. Under the new lines the primary action is followed by 2, then "event", "impression", "position" and 2, then -1 for the attributes. The receiver gets a map with both entries and null attributes. If the attributes instead hold `screen` as "rewards" and `source` as a bare `Object`, the count written is 1 and only `screen` arrives, with no exception.

The order of reading has to mirror the order of writing, so the analytics data and then the attributes follow the existing three values on both sides. I append instead of inserting, which leaves the sequence of header, subtitle and primary action as it is. The result is a `LinkedHashMap`, so the top-level entries keep the order in which the source map iterated. Values are read with the class loader of `RewardViewModel`, so a number type that belongs to the application can be resolved. The two comments that describe three values and a fixed order become false with this, so they have to be corrected together with the code.

The Parcel does get longer, and that is the one compatibility point I weigh. A Parcel is meant for passing data between live components, not for durable storage, and both ends here live in the same class, so they move together. It still has to be checked that nobody keeps the raw bytes somewhere, and that no receiver takes a null map as its sign that the model was unparceled. Both seem unlikely. Very large maps would also count towards the platform's transaction limit, but impression data is probably small.

A test should send a model through a real Parcel and pin down four cases: both maps with mixed text, number, boolean and null values; a nested list and map; unset maps coming back null while empty ones come back empty; and an unsuitable value that disappears while its neighbours survive. That last case should use the analytics data and put something in the attributes as well, because a wrong count in the first map would show up as garbage in the second.

@@ -1,9 +1,9 @@
 /*
  * Holds a header and a subtitle that are fixed at construction. It also holds a primary action and
  * analytics and attribute maps that can be set later. It crosses a Parcel through writeToParcel
- * and the protected Parcel constructor, which write and read the same three values in the same
- * order. The two maps are not written, so after unparceling they are null until they are set
- * again.
+ * and the protected Parcel constructor, which write and read the same five values in the same
+ * order. The two maps carry only plain data across: text, numbers, booleans, nulls, and lists and
+ * maps of these. An entry with any other value is left out.
  */
 package com.cybemex.mobilefirst.loyalty.models.chooserewards.dynamic;
 
@@ -13,9 +13,14 @@
 import com.cybemex.mobilefirst.commonviews.models.Header;
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardViewModel implements Parcelable {
+    // Written in place of the entry count when a map is null, to tell it from an empty one.
+    private static final int NULL_MAP_SIZE = -1;
+
     private final Header header;
     private final String subtitle;
     private Action primaryAction;
@@ -58,11 +63,13 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Parcel order is header, subtitle, primary action. The constructor below reads them in
-        // this sequence, so any change must be made in both places.
+        // Parcel order is header, subtitle, primary action, analytics data, attributes. The
+        // constructor below reads them in this sequence, so any change must be made in both places.
         dest.writeParcelable(header, flags);
         dest.writeString(subtitle);
         dest.writeParcelable(primaryAction, flags);
+        writeTrackingMap(dest, analyticsData);
+        writeTrackingMap(dest, attributes);
     }
 
     @Override
@@ -86,5 +93,61 @@
         header = in.readParcelable(Header.class.getClassLoader());
         subtitle = in.readString();
         primaryAction = in.readParcelable(Action.class.getClassLoader());
+        analyticsData = readTrackingMap(in);
+        attributes = readTrackingMap(in);
+    }
+
+    private static void writeTrackingMap(final Parcel dest, final Map<String, Object> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        // Filter before writing, so that the count matches the entries that follow it.
+        final Map<String, Object> writable = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> entry : map.entrySet()) {
+            if (isWritable(entry.getValue())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(writable.size());
+        for (final Map.Entry<String, Object> entry : writable.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static Map<String, Object> readTrackingMap(final Parcel in) {
+        final int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        final Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            map.put(key, in.readValue(RewardViewModel.class.getClassLoader()));
+        }
+        return map;
+    }
+
+    // Parcel throws on values it cannot marshal, so only plain data is let through.
+    private static boolean isWritable(final Object value) {
+        if (value instanceof Map) {
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isWritable(entry.getKey()) || !isWritable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (final Object element : (List<?>) value) {
+                if (!isWritable(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 }
